A purchase holder gets its order ID at pay time and is then kept until the pay result is checked on resume. Nothing in it says when that order was placed, so a holder left over from an abandoned purchase looks the same as one that was stamped a moment ago. There is also no clean way to drop the stamped order once the result is known and keep the holder for reuse. The holder should record when its order ID was stamped and be able to say whether the order is older than a given age. It should also be able to forget that order. None of this may change what is sent with the order request.

The class is a plain bag of fields with getters and setters. The game side fills price, count, product, server and role data. TwAPI.pay then calls setOrderID with a value built from the app id, the current millisecond time and a random number, and sends every field as a request parameter. The orderID field comment says a later step queries the pay result by that value. After that the holder is simply kept around, and the only order state it carries is the orderID string itself.

That is the gap. A caller that finds a holder on resume can only ask whether orderID is null. It cannot tell an order stamped two seconds ago from one left behind by a purchase the player walked away from an hour earlier. The millisecond time does appear inside the ID string, but it sits between an app id and a random suffix. Cutting it back out would mean depending on the exact way TwAPI builds the ID, and that belongs to another class and may change. The holder should keep the time itself, as a number.

I want to record the time at the moment the ID is stamped, inside setOrderID. That setter is the one place every order passes through: TwAPI calls it, and nothing else in the class touches orderID. Putting the timestamp there means TwAPI needs no change at all. Every existing call starts producing a usable order time automatically. The other option is a separate setOrderTime that TwAPI would have to call next to setOrderID. That spreads one fact over two calls that can drift apart, so I reject it.

The new state is a private long orderTime plus a public constant NO_ORDER_TIME, equal to 0L, that marks the absence of an order. A field default of zero would work on its own. Naming it lets callers compare against something meaningful rather than a bare literal. It also lets the accessors and documentation refer to one value. The field is initialised to NO_ORDER_TIME, so a fresh holder, like the one the web bridge creates for each pay call, reports no order until TwAPI stamps one.

setOrderID keeps storing exactly what it is given. After that it sets orderTime to System.currentTimeMillis() when the stored ID is non-empty, and back to NO_ORDER_TIME when the ID is null or empty. I treat empty as no order because an empty ID cannot identify anything in a pay-result query. Recording a time for it would make a blank holder look like a live order. The "is there an order" test lives in a small public hasOrder method that checks for non-null and a length above zero. setOrderID reuses it, so the two can never disagree. TwAPI already uses System.currentTimeMillis for the ID, so the clock source matches the one in that ID.

For reading the state there are four additions. getOrderTime returns the raw stamp. getOrderAgeMillis returns the current time minus the stamp, or -1 when there is no order. isOrderOlderThan(maxAgeMillis) answers the question a resume check actually asks. clearOrder sets orderID to null and orderTime to NO_ORDER_TIME. It leaves price, product, server and role untouched, so the same holder can be ordered again without the game refilling it.

isOrderOlderThan returns false outright when orderTime is NO_ORDER_TIME, so a holder without an order is never "too old". Otherwise it compares the age strictly against the limit with greater-than, which means an age exactly equal to the limit is not yet older. I do not route it through getOrderAgeMillis, because that method's -1 for "no order" would be ambiguous inside the comparison. Testing the stamp directly keeps the two cases apart.

The clock is the main edge case. System.currentTimeMillis is wall-clock time, so if the device clock is set back after the order, the age comes out negative. For isOrderOlderThan with a non-negative limit, a negative age is never greater than the limit, so the order counts as fresh rather than wrongly expired. That is the safer side, because an expiry check should not drop an order that might still be paid. getOrderAgeMillis can return a negative number in that case too, and its comment says a negative value means either no order or a clock moved back. I do not add a monotonic clock, because the class uses nothing beyond the standard library and the ID already rests on the wall clock.

Here is an example. Suppose TwAPI stamps an ID at wall time 1,700,000,000,000. Today the holder keeps only that string, and a resume check a while later knows nothing about its age. With the new lines, getOrderTime returns 1,700,000,000,000. Ten minutes later getOrderAgeMillis returns 600,000, isOrderOlderThan(300000) returns true and isOrderOlderThan(600000) returns false. A second example is a holder after clearOrder, or one where setOrderID(null) was called. Today that just leaves orderID null. Now hasOrder is false, getOrderTime is 0, getOrderAgeMillis is -1 and isOrderOlderThan of any non-negative limit is false.

Nothing about the request changes. orderTime is not a parameter, and the comment on the field says it is local only. TwAPI reads the same getters it reads today, and getOrderID still returns exactly the string that was set. The orderID value the report chain posts for the pay event is unchanged. The web bridge creates the holder and calls only the existing setters, so it keeps compiling and behaving as it does.

Several comments have to follow the new behaviour. The file header describes the holder's life from filling to the resume check, so it gains a sentence about the recorded time and about releasing the holder with clearOrder. The Chinese class summary says the holder carries the order ID after ordering, and it now also mentions the order time. The orderID field comment gains a note that setting it records orderTime, which would otherwise be a surprising side effect of a setter.

I keep the scope at the holder. Whether the resume check should skip or discard stale orders, and what age counts as stale, is a decision for whoever runs that check, probably the TWSDK resume path. That code still has to be looked at before it starts calling isOrderOlderThan or clearOrder. I do not pick a default limit here, because the right value depends on how long the payment channel takes to settle.

A test should pin down several things. A new holder has no order and an order time of zero. setOrderID with a real value sets a time between the moments taken just before and just after the call. setOrderID with null or an empty string resets the time to zero and makes hasOrder false. isOrderOlderThan is false without an order and false at an age equal to the limit. clearOrder clears the ID and the time but keeps the price, product id and role fields it had. Setting a new ID after clearOrder records a fresh time, not the old one.

@@ -2,13 +2,20 @@
  * Mutable holder for one purchase. The game fills the product, server and role fields, and
  * TwAPI.pay stamps an order ID and sends every field as a request parameter. The same object is
  * then passed to the report chain, where TWSDK keeps it until the pay result is checked on resume.
+ * Stamping the order ID also records when it happened, so a holder that has waited too long for
+ * its result can be recognised, and clearOrder() releases the holder once the result is known.
  */
 package com.eltator.game.sdk;
 
 /**
- * 支付参数（游戏页面传来的商品与角色信息，下单后带上订单号）
+ * 支付参数（游戏页面传来的商品与角色信息，下单后带上订单号及下单时间）
  */
 public class TWPayParams {
+    /**
+     * Value of orderTime while no order ID is stamped.
+     */
+    public static final long NO_ORDER_TIME = 0L;
+
     /**
      * Sent unchanged as the paymoney parameter through String.valueOf; no range check is made
      * here.
@@ -33,9 +40,14 @@
     private String vip;
     /**
      * Set by TwAPI.pay before ordering, not by the game; TWSDK.checkPayResult later queries the
-     * pay result by this value.
+     * pay result by this value. Setting it also records orderTime.
      */
     private String orderID;
+    /**
+     * Wall-clock time in milliseconds at which orderID was last set to a non-empty value, or
+     * NO_ORDER_TIME while no order is stamped. Local only; it is not sent with the order request.
+     */
+    private long orderTime = NO_ORDER_TIME;
 
     public int getPrice() {
         return price;
@@ -137,7 +149,59 @@
         return orderID;
     }
 
+    /**
+     * @return the time in milliseconds at which the current order ID was stamped, or
+     * NO_ORDER_TIME if there is none
+     */
+    public long getOrderTime() {
+        return orderTime;
+    }
+
+    /**
+     * Stores the order ID and records the current time as the order time. A null or empty ID
+     * counts as no order and resets the order time to NO_ORDER_TIME.
+     */
     public void setOrderID(String orderID) {
         this.orderID = orderID;
+        this.orderTime = hasOrder() ? System.currentTimeMillis() : NO_ORDER_TIME;
+    }
+
+    /**
+     * @return true while a non-empty order ID is stamped on this holder
+     */
+    public boolean hasOrder() {
+        return orderID != null && orderID.length() > 0;
+    }
+
+    /**
+     * @return milliseconds since the order ID was stamped, or -1 if there is no order; the value
+     * can also be negative if the device clock was set back after ordering
+     */
+    public long getOrderAgeMillis() {
+        if (orderTime == NO_ORDER_TIME) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - orderTime;
+    }
+
+    /**
+     * Tells whether the stamped order has waited longer than maxAgeMillis (expected to be zero or
+     * more). A holder without an order is never older, and an order whose age came out negative
+     * because the clock was set back is not considered older either.
+     */
+    public boolean isOrderOlderThan(long maxAgeMillis) {
+        if (orderTime == NO_ORDER_TIME) {
+            return false;
+        }
+        return System.currentTimeMillis() - orderTime > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stamped order ID and its time, keeping the product, server and role fields so
+     * the holder can be ordered again.
+     */
+    public void clearOrder() {
+        this.orderID = null;
+        this.orderTime = NO_ORDER_TIME;
     }
 }
